The customize dialog offers a choice between the calculated value and a typed one, but it never says what the calculated value is. A user cannot tell what they would get by keeping it. If they only want to adjust it slightly, they have to remember it and retype it. Callers should be able to pass in the calculated value. The dialog should then show it beside the calculated option and offer a one-click way to start a customized value from it. Callers that never pass a calculated value should see the dialog exactly as it looks today.

Today the dialog has two radio buttons, optCalculated and optCustomized, in one group. There is a text field, txtValue, that is enabled only while the customized option is selected. The dialog's own handlers for OK and Cancel only hide the dialog. The caller sets the mode and the text with setCustomized and setValue, shows the dialog, and reads getCustomized and getValue back. The cell editor that uses it does exactly that with an annotation's customized flag and custom value. Nowhere does the dialog learn, or display, what the calculated value is. The calculated row is a bare radio button whose text comes from the resource map.

That is the gap. Choosing between two values while seeing only one of them is guesswork. The customized field also starts from whatever custom value was stored before. For a property that has never been customized, that is probably empty. Someone who wants "the calculated value, but slightly different" has no way to begin from it.

I want an optional calculated value that the caller can supply before showing the dialog. When it is supplied, two things appear. A label next to optCalculated shows the value. A small button next to the text field copies the value into the field and switches to the customized option. When it is not supplied, the label stays empty and the button stays hidden, so the existing caller, which does not know about the new setter, keeps getting the same dialog.

I considered prefilling the text field automatically when the user switches to the customized option while the field is empty. The change listeners argue against it. As the existing comment says, they fire on every model change, including arming and rollover, not only on selection. resetForm is safe there only because it just mirrors the selection into the enabled state. A prefill in that path would refill the field on every hover after a user deliberately cleared it. An explicit button has none of that ambiguity, and it leaves the field's content entirely under the user's control.

The setter is setCalculatedValue(String). It stores the value in a plain field, calculatedValue, which lives next to the public accessors rather than in the generated variables block. A value counts as known when it is non-null and non-empty. The label gets the value as both text and tooltip, so a long value cut off by the layout can still be read in full. The button is made visible only when the value is known. The setter then calls pack(), because the preferred size changes when the button appears or the label gains text, and the dialog was already packed in initComponents. Callers set this before showing the dialog, just as they do with setCustomized and setValue, so repacking at that moment does not fight a size the user chose. A matching getCalculatedValue returns what was stored.

The copy button's handler calls setCustomized(true) and then setValue(calculatedValue). It then moves focus into txtValue and selects all of its text, so the user can edit it or overwrite it immediately. Going through setCustomized means resetForm runs and enables the field, even in the case where the customized option was already selected and no change event fires. The existing javadoc on setCustomized explains exactly that case. The button is visible only when a value is known, so the handler never copies null into the field.

The button never notifies the caller's listener. It only changes the dialog's own state, and the caller still learns how the dialog was left from OK, Cancel or Escape. The button is focusable, though. Escape is caught per component by key listeners, not once on the dialog, so the constructor must register the dialog as a key listener on the new button too. Otherwise Escape would do nothing while the button has focus. The label is not focusable and needs no listener. Enter still goes to btnOk as the root pane's default button, so Enter while the copy button has focus presses OK, just as Enter does from the radio buttons.

For the button's text I follow the file's habit of reading texts from the resource map under a key named after the component, btnCopyCalculated.text. The properties behind that map are not part of this change. I expect the map to return null for a missing key, so I fall back to a short literal when it does. That way the button never shows up blank. The label's initial text is simply empty, since its content always comes from the caller.

The layout needs matching changes in both directions. Horizontally, the bare optCalculated entry becomes a sequential group: the radio button, a related gap, then the label, which may stretch to the maximum. The customized row gains a related gap and the copy button after txtValue. txtValue keeps its default size, its 107 preferred width and its ability to stretch, so it still absorbs extra width. The OK and Cancel row and its stretchy gap of 92 stay as they are, so the comment about that gap remains true.

Vertically, optCalculated keeps its fixed height of 23 but now sits in a baseline group with the label. The customized baseline group gains the copy button beside optCustomized and txtValue. GroupLayout honours visibility by default, so while the button is hidden it takes no space. The explicit related gap in front of it remains, though, which leaves a few pixels of extra right margin on that row. I accept that rather than juggling gaps by hand.

Take two examples. Today, a caller sets customized to false and the value to "", then shows the dialog. The user sees "calculated" selected, an empty disabled field, and no hint of the value. The same caller under the new code, without calling setCalculatedValue, sees the same thing: the label is empty and the button hidden. If the caller also calls setCalculatedValue("42"), the calculated row reads the option text followed by 42, and the button appears beside the field. Clicking it selects customized, enables the field, fills it with 42 and selects that text. After OK, getCustomized gives true and getValue gives "42". Calling setCalculatedValue("") or setCalculatedValue(null) afterwards hides the button again and clears the label.

Nothing about getValue changes. It still returns the field's text whether or not the customized option is selected. Copying puts the calculated value into the field, so a user who copies, then switches back to calculated and presses OK, leaves "42" in the field. The caller then receives it as the custom value alongside a false customized flag. That matches how the field already keeps its text while disabled.

I also extend the class comment at the top. It should say that a calculated value can be supplied and that the copy button appears only then, because the current comment describes the dialog's whole contract and would otherwise be incomplete.

A test, in the style of the one that waits for this dialog to show, should pin down four things. With no calculated value, the copy button is not visible. After setCalculatedValue with a non-empty string, the button is visible and the label shows that string. Clicking the button leaves getCustomized true, the field enabled, and getValue equal to the calculated value. Pressing Escape while the copy button has focus still hides the dialog and reaches the caller's listener with Cancel's action command.

@@ -5,6 +5,10 @@
  * handlers only hide it. Callers set the mode and text with setCustomized and setValue before
  * showing the dialog, then read getCustomized and getValue back. The text field is enabled only
  * while the customized option is selected.
+ *
+ * Callers may also pass the calculated value with setCalculatedValue. It is then shown beside the
+ * calculated option, and a copy button appears that starts a customized value from it. Without a
+ * calculated value the label stays empty and the copy button stays hidden.
  */
 package annotator.GUI;
 
@@ -44,6 +48,7 @@
         optCalculated.addKeyListener(this);
         optCustomized.addKeyListener(this);
         txtValue.addKeyListener(this);
+        btnCopyCalculated.addKeyListener(this);
     }
 
 
@@ -60,6 +65,8 @@
         txtValue = new javax.swing.JTextField();
         btnOk = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
+        lblCalculatedValue = new javax.swing.JLabel();
+        btnCopyCalculated = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(annotator.AnnotatorApp.class).getContext().getResourceMap(JCustomizePropertyDialog.class);
@@ -92,6 +99,20 @@
         txtValue.setText(resourceMap.getString("txtValue.text", new Object[] {})); // NOI18N
         txtValue.setName("txtValue"); // NOI18N
 
+        lblCalculatedValue.setName("lblCalculatedValue"); // NOI18N
+
+        // The calculated value is unknown until setCalculatedValue is called, so the copy button
+        // starts hidden and the layout gives it no room until then.
+        String copyText = resourceMap.getString("btnCopyCalculated.text", new Object[] {}); // NOI18N
+        btnCopyCalculated.setText(copyText != null ? copyText : "Copy");
+        btnCopyCalculated.setName("btnCopyCalculated"); // NOI18N
+        btnCopyCalculated.setVisible(false);
+        btnCopyCalculated.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCopyCalculatedActionPerformed(evt);
+            }
+        });
+
         btnOk.setText(resourceMap.getString("btnOk.text", new Object[] {})); // NOI18N
         btnOk.setName("btnOk"); // NOI18N
         btnOk.addActionListener(new java.awt.event.ActionListener() {
@@ -118,11 +139,16 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(optCalculated)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(optCalculated)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblCalculatedValue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(optCustomized)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(txtValue, GroupLayout.DEFAULT_SIZE, 107, Short.MAX_VALUE))
+                        .addComponent(txtValue, GroupLayout.DEFAULT_SIZE, 107, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnCopyCalculated))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(btnOk)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 92, Short.MAX_VALUE)
@@ -136,11 +162,14 @@
             .addGap(0, 92, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(optCalculated, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(optCalculated, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblCalculatedValue))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(optCustomized)
-                    .addComponent(txtValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(txtValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnCopyCalculated))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnOk)
@@ -162,6 +191,19 @@
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
         setVisible(false);
     }//GEN-LAST:event_btnCancelActionPerformed
+
+    /**
+     * Starts a customized value from the calculated one: selects the customized option, puts the
+     * calculated value in the field and selects the text so the user can edit or overwrite it.
+     * The button is only visible while a calculated value is known. The caller's listener is not
+     * told, since the dialog stays open.
+     */
+    private void btnCopyCalculatedActionPerformed(java.awt.event.ActionEvent evt) {
+        setCustomized(true);
+        setValue(calculatedValue);
+        txtValue.requestFocusInWindow();
+        txtValue.selectAll();
+    }
 
     private void optCalculatedStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_optCalculatedStateChanged
         resetForm();
@@ -201,6 +243,28 @@
         return txtValue.getText();
     }
 
+    /** The value the property has when it is not customized, or null when the caller gave none. */
+    private String calculatedValue;
+
+    /**
+     * Shows the value the property would have without customizing, and shows the copy button when
+     * that value is non-empty. Call it before showing the dialog, since the dialog is packed again
+     * to fit the label and the button. Null or an empty string clears the label and hides the
+     * button.
+     */
+    public void setCalculatedValue(String value) {
+        calculatedValue = value;
+        boolean known = value != null && value.length() > 0;
+        lblCalculatedValue.setText(known ? value : "");
+        lblCalculatedValue.setToolTipText(known ? value : null);
+        btnCopyCalculated.setVisible(known);
+        pack();
+    }
+
+    public String getCalculatedValue() {
+        return calculatedValue;
+    }
+
     private void resetForm() {
         txtValue.setEnabled(getCustomized());
     }
@@ -209,8 +273,10 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
+    private javax.swing.JButton btnCopyCalculated;
     private javax.swing.JButton btnOk;
     private javax.swing.ButtonGroup grpCustomized;
+    private javax.swing.JLabel lblCalculatedValue;
     private javax.swing.JRadioButton optCalculated;
     private javax.swing.JRadioButton optCustomized;
     private javax.swing.JTextField txtValue;
